Render loss is reported for a buffer only after at least 6000 ms of frames, so a caller watching a short clip or reacting to a sudden stall gets no figure, or gets it late. Let callers choose the reporting period in milliseconds for each buffer. Buffers that never choose keep today's 6000 ms. A period of zero or less is logged as an error and ignored.

The lost rate is worked out when a frame's layout is recorded. The code compares the time since mLastStatisticsTime with a literal 6000. Once that much time has passed, it turns the missed count into a per-second figure, hands it to StateMonitor and restarts the window. Until then nothing goes out, so a window that never reaches 6000 ms is never reported. The literal leaves a caller no way to ask for a quicker or a calmer signal.

The arithmetic already divides by the time that really elapsed, not by 6000, so only the threshold has to become adjustable. Take 10 missed frames with 2000 ms elapsed. Today 2000 >= 6000 is false and nothing is sent. With a period of 2000 the comparison holds, the rate is 10 * 1000 / 2000 = 5.0, and the window restarts. A buffer left alone still sees 30 misses over 6000 ms come out as 5.0. I considered a getter that computes the rate on demand. However, it would read very noisy values just after a window opens, and it would give a second figure beside the one StateMonitor receives. Multi-video views create one buffer per video, so an instance setting fits better than a static one.

Zero and negative values need refusing. With a period of 0, a frame landing in the same millisecond as the window start would divide by zero in floating point and send NaN or infinity onwards. I log the bad value and keep the current period instead of throwing, which suits a tuning knob for statistics. Very long periods matter too: the missed count is multiplied by 1000 as an int, which wraps once the count reaches 2147484. A long multiplication removes that risk and gives the same float for every smaller count.

The setter will probably be called from a different thread than the one that records frames, so the period should be volatile. It is read once per frame in a single comparison, so no lock is needed. Changing it in the middle of a window needs no reset either. If the new period is already exceeded, the next recorded frame closes the window, and the rate is still correct because it uses the real elapsed time. The comment beside the comparison names 6000 ms as the rule and has to describe the configured period instead.

A test should pin down that an untouched buffer stays silent at 5999 ms and reports at 6000 ms. It should also show that a period of 2000 reports at 2000 ms, and that passing 0 or -1 leaves the earlier period in force. It still has to be checked that whatever consumes the rate behind StateMonitor does not assume one report every six seconds. Only callers who choose another period would be affected.

@@ -77,6 +77,15 @@
      */
     private AtomicBoolean mFrameRendered = new AtomicBoolean(false);
     private long mLastStatisticsTime = 0;
+    /**
+     * Default length in milliseconds of the window over which the render lost rate is measured.
+     */
+    public static final int DEFAULT_LOST_RATE_INTERVAL = 6000;
+    /**
+     * Minimum length in milliseconds of the lost rate window. setLostRateInterval may change it
+     * from another thread while setYUVBufferInfo reads it.
+     */
+    private volatile int mLostRateInterval = DEFAULT_LOST_RATE_INTERVAL;
     /**
      * Missed renders in the current statistics window. setYUVBufferInfo resets it to zero each
      * time it reports a lost rate.
@@ -593,6 +602,21 @@
     public void setVideoPlayRender(boolean isVideoPlayRender) {
         mVideoPlayRender.set(isVideoPlayRender);
     }
+
+    /**
+     * 设置丢帧率统计周期
+     * @param intervalMs 毫秒, 必须大于0, 否则保持原值
+     */
+    public void setLostRateInterval(int intervalMs) {
+        // A window of zero length would make the rate a division by zero.
+        if (intervalMs <= 0) {
+            YMFLog.error(this, "[Render  ]", "setLostRateInterval invalid interval:" + intervalMs);
+            return;
+        }
+        // Applies to the window already open. The rate uses the real elapsed time, so the window
+        // does not have to restart here.
+        mLostRateInterval = intervalMs;
+    }
     /**
      * 设置yuvbuffer数据
      * @param frameFormat
@@ -630,10 +654,10 @@
         }
 
         long tickCount = System.currentTimeMillis();
-        // Once at least 6000 ms have passed, the miss count becomes a per-second rate and the
-        // window restarts. For example, 30 misses over 6000 ms gives 30 * 1000 / 6000 = 5.0.
-        if (tickCount - mLastStatisticsTime >= 6000) {
-            float lostRate = (float) (mMissRenderFrameCount.getAndSet(0) * 1000) / (tickCount - mLastStatisticsTime);
+        // Once at least mLostRateInterval ms have passed, the miss count becomes a per-second rate
+        // and the window restarts. For example, 30 misses over 6000 ms gives 30 * 1000 / 6000 = 5.0.
+        if (tickCount - mLastStatisticsTime >= mLostRateInterval) {
+            float lostRate = (float) (mMissRenderFrameCount.getAndSet(0) * 1000L) / (tickCount - mLastStatisticsTime);
             StateMonitor.NotifyRenderLostRate(mStreamId, lostRate);
             mLastStatisticsTime = tickCount;
         }
